The FragmentData tests bind only one implementation of Service, in a single registry, so they cannot tell whether injected fields really come from the registry the sender was built with or from some shared state. Nothing checks what happens when the sender's registry has no binding for a field's type. The null-protocol case never confirms that the module name still arrives. I want these behaviours pinned down:

- two senders with different bindings must each deliver their own implementation;
- an unbound field must arrive as null;
- the module name must survive in every case.

The test class sends a FragmentData through a Parcel and rebuilds it from the Bundle that comes back out. It then reads the protocol object with the FragmentDefine annotation of a nested fragment class. The main test binds Service to ServiceImpl in one InjectBindingRegistry. It sends a BookArgs and then a PojoGenerator-built BookSpec, and asserts that the title, the page and an injected ServiceImpl arrive on the other side. The second test sends a Titled, which has no no-arg constructor, and expects getProtocol to return null.

The main test's name says the injection bindings travel in the bundle. The test as written cannot show that. Only one implementation is ever bound, and the registry is built fresh in that one test. If the bindings were probably kept in some process-wide table instead of inside the bundle, the assertion that read.service is a ServiceImpl would still pass. The check that matters is the one that would fail under a shared table. That takes two registries binding the same interface to different classes, with both senders in existence before either bundle is read back.

So I add a second implementation next to ServiceImpl, called OtherServiceImpl. The test binds Service to ServiceImpl in one registry and to OtherServiceImpl in a second. It builds both senders, then receives them in the opposite order. Under a shared table the later bind would win for both, so the first bundle would come back with an OtherServiceImpl and fail. Reading them back in reverse order also catches a "last bundle written" kind of leak. The same second registry is then used for a generated BookSpec, so the interface-backed path is held to the same rule.

Take the values concretely. In the current test, BookArgs with title "Moon" and page 3 comes back as "Moon", 3 and a ServiceImpl. In the new case, the sender built on the first registry sends "Moon" and 1 and must come back with a ServiceImpl. The sender built on the second registry sends "Sun" and 2 and must come back with an OtherServiceImpl. OtherServiceImpl does not extend ServiceImpl, so the two instanceof checks cannot both pass by accident.

The second gap is a registry with no binding. The Titled test already uses an empty registry, but there getProtocol returns null because of the constructor, so it says nothing about injection. I add a test that sends a BookArgs with title "Moon" and page 7 through a fresh, empty registry. It expects the title and page to arrive and service to be null. It repeats this for a BookSpec with "Sun" and 9, expecting getService to return null. This holds down the rule that injection only fills what is bound. It also checks that a missing binding does not cost the rest of the protocol object. I expect this is how FragmentData behaves, since nothing in the test suggests a fallback, but the new case is what settles it.

The third, smaller gap is in the Titled test. It throws away the received FragmentData straight after reading the protocol, so it never confirms that the module name survives when the protocol cannot be rebuilt. I keep the received object in a local, assert that getModuleName returns "titled", and leave the assertNull exactly as it is. This only adds a check.

With three places building a BookArgs sender and three building a BookSpec sender, the repeated five or six lines of setup would bury the assertions. I add two small static helpers, sendArgs and sendSpec. Each takes the registry, the module name, a title and a page, and returns the ready sender. I place them next to the fragment classes, ahead of received and protocol, so they read as fixture setup.

The existing test is rewritten to use these helpers. The comment about PojoGenerator building a BookSpec whose setters feed its getters moves onto sendSpec, where the building now happens. A shorter comment stays in the test about the object surviving the trip with its Service injected.

Every assertion of the existing test stays, with the same values: "book", "Moon", 3, ServiceImpl, "Sun", 5, ServiceImpl. I also keep the received spec data in a local and assert its module name "spec", which the test did not check before. The reused local named sent disappears, because the helpers now build each sender.

I considered splitting the existing test into one test for plain classes and one for generated ones. That would rename a test without adding any coverage, and the task is about what is not yet checked. So I leave its name and shape alone and add the two new tests after it.

I also weighed a case where the sender sets service itself before sending. It is not clear from this file whether injection should overwrite that field or keep it, so any expectation I wrote would be a guess rather than a pinned-down contract. An unset String getter on a generated BookSpec is the same kind of guess, so the new cases always set both title and page.

The comments need updating. The file header says what the cases cover; it now also says that fields stay null without a binding and that two senders with different bindings do not mix. The BookArgs comment says service is expected to come back as a ServiceImpl, which is no longer true for every case. It now says service is the implementation bound in the sender's registry, or null when that registry binds nothing for Service.

Nothing outside the test changes. The only calls used are ones the file already makes: the two FragmentData constructors, setProtocol, getProtocol through the protocol helper, getModuleName, InjectBindingRegistry.bind and PojoGenerator.get. assertNull is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests that FragmentData carries a module name and a protocol object through a Bundle that has
  * crossed a Parcel. Fields typed by a bound interface must come back filled from the
- * InjectBindingRegistry. Each protocol type is taken from a nested fragment class's FragmentDefine
+ * InjectBindingRegistry the sender was built with, and stay null when that registry has no binding
+ * for their type. Each protocol type is taken from a nested fragment class's FragmentDefine
  * annotation. The cases cover a plain class, a generated interface implementation and a class
- * without a no-arg constructor.
+ * without a no-arg constructor, and check that two senders with different bindings do not mix.
  */
 package com.huawei.hmf.services.ui.internal;
 
@@ -29,9 +30,12 @@
     public static class ServiceImpl implements Service {
     }
 
+    public static class OtherServiceImpl implements Service {
+    }
+
     /**
-     * The sender never sets service; after the trip it is expected to be a ServiceImpl taken from
-     * the registry binding.
+     * The sender never sets service; after the trip it is expected to be the implementation bound
+     * in the sender's registry, or null when that registry binds nothing for Service.
      */
     public static class BookArgs {
         String title;
@@ -73,6 +77,31 @@
 
     @FragmentDefine(protocol = Titled.class)
     static class TitledFragment {
+    }
+
+    /** A sender whose protocol is a BookArgs holding the given title and page. */
+    private static FragmentData sendArgs(InjectBindingRegistry registry, String moduleName,
+            String title, int page) {
+        FragmentData sent = new FragmentData(registry, moduleName);
+        BookArgs args = new BookArgs();
+        args.title = title;
+        args.page = page;
+        sent.setProtocol(args);
+        return sent;
+    }
+
+    /**
+     * A sender whose protocol is a BookSpec built by PojoGenerator, whose setters feed its getters,
+     * holding the given title and page.
+     */
+    private static FragmentData sendSpec(InjectBindingRegistry registry, String moduleName,
+            String title, int page) {
+        FragmentData sent = new FragmentData(registry, moduleName);
+        BookSpec spec = new PojoGenerator<BookSpec>(BookSpec.class).get();
+        spec.setTitle(title);
+        spec.setPage(page);
+        sent.setProtocol(spec);
+        return sent;
     }
 
     /** What the fragment receives: the bundle after a trip through a Parcel. */
@@ -96,35 +125,79 @@
         InjectBindingRegistry registry = new InjectBindingRegistry();
         registry.bind(Service.class, ServiceImpl.class);
 
-        FragmentData sent = new FragmentData(registry, "book");
-        BookArgs args = new BookArgs();
-        args.title = "Moon";
-        args.page = 3;
-        sent.setProtocol(args);
-        FragmentData got = received(sent);
+        FragmentData got = received(sendArgs(registry, "book", "Moon", 3));
         assertEquals("book", got.getModuleName());
         BookArgs read = protocol(got, ArgsFragment.class);
         assertEquals("Moon", read.title);
         assertEquals(3, read.page);
         assertTrue(read.service instanceof ServiceImpl);
 
-        sent = new FragmentData(registry, "spec");
-        // PojoGenerator builds a BookSpec whose setters feed its getters. The object must survive
-        // the same trip and also get its Service injected.
-        BookSpec spec = new PojoGenerator<BookSpec>(BookSpec.class).get();
-        spec.setTitle("Sun");
-        spec.setPage(5);
-        sent.setProtocol(spec);
-        BookSpec readSpec = protocol(received(sent), SpecFragment.class);
+        // The generated BookSpec must survive the same trip and also get its Service injected.
+        FragmentData gotSpec = received(sendSpec(registry, "spec", "Sun", 5));
+        assertEquals("spec", gotSpec.getModuleName());
+        BookSpec readSpec = protocol(gotSpec, SpecFragment.class);
         assertEquals("Sun", readSpec.getTitle());
         assertEquals(5, readSpec.getPage());
         assertTrue(readSpec.getService() instanceof ServiceImpl);
     }
 
     @Test
+    public void eachBundleCarriesTheBindingsOfItsOwnRegistry() {
+        InjectBindingRegistry first = new InjectBindingRegistry();
+        first.bind(Service.class, ServiceImpl.class);
+        InjectBindingRegistry second = new InjectBindingRegistry();
+        second.bind(Service.class, OtherServiceImpl.class);
+
+        // Both senders exist before either bundle is read, and they are read back in reverse order,
+        // so a binding kept anywhere but in the bundle itself would show up on the wrong side.
+        FragmentData sentFirst = sendArgs(first, "first", "Moon", 1);
+        FragmentData sentSecond = sendArgs(second, "second", "Sun", 2);
+        FragmentData gotSecond = received(sentSecond);
+        FragmentData gotFirst = received(sentFirst);
+
+        assertEquals("first", gotFirst.getModuleName());
+        BookArgs readFirst = protocol(gotFirst, ArgsFragment.class);
+        assertEquals("Moon", readFirst.title);
+        assertEquals(1, readFirst.page);
+        assertTrue(readFirst.service instanceof ServiceImpl);
+
+        assertEquals("second", gotSecond.getModuleName());
+        BookArgs readSecond = protocol(gotSecond, ArgsFragment.class);
+        assertEquals("Sun", readSecond.title);
+        assertEquals(2, readSecond.page);
+        assertTrue(readSecond.service instanceof OtherServiceImpl);
+
+        BookSpec readSpec = protocol(received(sendSpec(second, "spec", "Star", 4)),
+                SpecFragment.class);
+        assertEquals("Star", readSpec.getTitle());
+        assertEquals(4, readSpec.getPage());
+        assertTrue(readSpec.getService() instanceof OtherServiceImpl);
+    }
+
+    @Test
+    public void fieldWithoutBindingStaysNull() {
+        InjectBindingRegistry empty = new InjectBindingRegistry();
+
+        FragmentData got = received(sendArgs(empty, "unbound", "Moon", 7));
+        assertEquals("unbound", got.getModuleName());
+        BookArgs read = protocol(got, ArgsFragment.class);
+        assertEquals("Moon", read.title);
+        assertEquals(7, read.page);
+        assertNull(read.service);
+
+        BookSpec readSpec = protocol(received(sendSpec(empty, "spec", "Sun", 9)),
+                SpecFragment.class);
+        assertEquals("Sun", readSpec.getTitle());
+        assertEquals(9, readSpec.getPage());
+        assertNull(readSpec.getService());
+    }
+
+    @Test
     public void protocolClassWithoutNoArgConstructorGivesNull() {
         FragmentData sent = new FragmentData(new InjectBindingRegistry(), "titled");
         sent.setProtocol(new Titled("Star"));
-        assertNull(protocol(received(sent), TitledFragment.class));
+        FragmentData got = received(sent);
+        assertEquals("titled", got.getModuleName());
+        assertNull(protocol(got, TitledFragment.class));
     }
 }
